The registry of entity creators spells out its builder far more often than it needs to. Every row repeats the same local variable, the map's key and value types are written twice, and the field is declared in one place but assigned at the far end of a static block. Please tidy this so that the table reads as one declaration made of rows, each showing little more than an id and its creator. Ids, creators, iteration order, the immutability of the map and the failure on a repeated id must all stay exactly as they are, since other code reads this map directly.

The class holds one piece of state, the public static map entityCreators, and everything else in the body exists to fill it. Today the field is declared without a value, a static block creates a local called builder, thirty-four statements each call put on that local, and a last statement assigns the built map to the field. Nothing here is incorrect. The trouble is that a plain table is dressed as a procedure.

The repetition has two parts. The name builder opens every row, so the eye has to step over the same text thirty-four times to reach the id and the creator, which are the only parts that differ. The type pair Integer and Parcelable.Creator is also written once on the field and again on the local, so a change to either type has to be made in both spots. On top of that, a reader who starts at the field must travel to the end of the block to learn what it is given.

Guava's builder returns itself from put, so the whole table can be one expression that begins at the field and ends in build. That removes the local, the separate assignment and the static block together, and each row shrinks to a put call with its id and creator. The field keeps its name, modifiers, type and VisibleForTesting annotation, so whatever reads it sees the same declaration.

One detail needs care: the type arguments on the builder call. In the present form, the declared type of the local tells the compiler what ImmutableMap.builder() should produce. In a chain, the call to builder is the receiver of the next call, so the target type on the left does not reach it, and it would be inferred with Object for both parameters. The result of build would then not be assignable to the field. I therefore write the two types explicitly on the builder call. They still stand twice in the source, but the second mention is now right beside the first instead of in a separate local declaration.

I considered other shapes. ImmutableMap.of takes only a limited number of pairs, and how many depends on the Guava version, so it is a poor match for a table this long. A form built from entry objects would wrap every row in another call and bring back noise of the kind I want gone. A loop over parallel arrays of ids and creators would be shorter on paper, but it would separate each id from its creator, and that pairing is the one thing this table has to make obvious.

I also considered sorting the rows by id while touching them, and I decide against it. Lookups would not notice, but the comments state that iteration follows insertion order, and the field is public, so anything that walks it would see a different sequence. This is a tidy-up of form only. The rows stay where they are, and the comments about 8, 9 and 10 coming first, about 18 preceding 17 and 16, and about 26 preceding 24 and 25 remain true as written.

Take id 8 as an example. Under the present lines, the first statement puts EbookEntity.CREATOR under 8, and entityCreators.get(8) returns that creator. Under the new lines, the first put in the chain carries the same pair, so the same call returns the same object. For id 7 there is no row in either form, so get(7) returns null before and after. Iterating the keys gives 8, 9, 10, 1, 2 and so on in both.

The failure behaviour is worth checking as well, because the comment above the builder makes a promise about it. Suppose someone later adds a second row with id 35. Today build throws IllegalArgumentException inside the static block, and class initialization fails. With the chain, the same build call throws the same exception inside the field initializer, which runs in the same initialization phase, so the first use of the class still fails with an ExceptionInInitializerError. A null creator is still rejected by put with a NullPointerException.

Timing does not move either. A static final field with a non-constant initializer is assigned during class initialization, just as an assignment in a static block is, and this field is the only thing being initialized. The creators are read in the same order as the rows, so the entity classes are touched in the same sequence as before.

On the caller side, Entity looks up a creator with EntityRegistry.entityCreators.get(entityType) and stores it in a Parcelable.Creator<?>. That line compiles unchanged, because the field's type is unchanged, and it gets the same creator or the same null for any id.

The comments need a small amount of attention. The class comment says that the static initializer fills the map, and once the block is gone that wording would send a reader looking for something that no longer exists, so I reword it to speak of the field's own initializer. The remaining comments describe Guava's behaviour, the insertion order and the immutability of the result, and they hold without change. I set the chained calls at the depth where the statements stand now, so those comments still line up with the rows they explain.

A test for this should pin the contents rather than the shape. The most useful check compares the key sequence of the map with the expected list, beginning 8, 9, 10, 1 and ending 34, 35, because that catches a lost row, an extra row and a reordering at once. Next to it, I would assert that the size is 34, that get(7) is null, and that a few ids from different parts of the table return the creator of the intended class, for instance 16 for PlaylistEntity and 26 for UserSettingsCardEntity. Those two sit in the out-of-order stretches, where a slip while rewriting rows is most likely.

@@ -48,60 +48,57 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * All state lives in the static map below, which the static initializer fills completely before
- * any code can read the field.
+ * All state lives in the static map below, whose own initializer fills it completely before any
+ * code can read the field.
  */
 public final class EntityRegistry {
     // Maps entity type ids to the creators that read them from a parcel.
     @VisibleForTesting
-    public static final ImmutableMap<Integer, Parcelable.Creator> entityCreators;
-
-    static {
+    public static final ImmutableMap<Integer, Parcelable.Creator> entityCreators = ImmutableMap
         // Guava's builder throws NullPointerException on a null key or creator, and build throws
         // IllegalArgumentException when an id is put twice, so a new row that reuses an existing
         // id makes class initialization fail instead of replacing a creator.
-        ImmutableMap.Builder<Integer, Parcelable.Creator> builder = ImmutableMap.builder();
+        .<Integer, Parcelable.Creator>builder()
         // Rows are not in numeric order. Lookups by key are unaffected, but iterating the built
         // map follows insertion order, so it yields 8, 9 and 10 before 1 through 6.
-        builder.put(8, EbookEntity.CREATOR);
-        builder.put(9, AudiobookEntity.CREATOR);
-        builder.put(10, BookSeriesEntity.CREATOR);
-        builder.put(1, MovieEntity.CREATOR);
-        builder.put(2, TvShowEntity.CREATOR);
-        builder.put(3, TvSeasonEntity.CREATOR);
-        builder.put(4, TvEpisodeEntity.CREATOR);
-        builder.put(5, LiveStreamingVideoEntity.CREATOR);
-        builder.put(6, VideoClipEntity.CREATOR);
-        builder.put(11, LiveRadioStationEntity.CREATOR);
-        builder.put(12, MusicAlbumEntity.CREATOR);
-        builder.put(13, MusicArtistEntity.CREATOR);
-        builder.put(14, PodcastSeriesEntity.CREATOR);
-        builder.put(15, PodcastEpisodeEntity.CREATOR);
+        .put(8, EbookEntity.CREATOR)
+        .put(9, AudiobookEntity.CREATOR)
+        .put(10, BookSeriesEntity.CREATOR)
+        .put(1, MovieEntity.CREATOR)
+        .put(2, TvShowEntity.CREATOR)
+        .put(3, TvSeasonEntity.CREATOR)
+        .put(4, TvEpisodeEntity.CREATOR)
+        .put(5, LiveStreamingVideoEntity.CREATOR)
+        .put(6, VideoClipEntity.CREATOR)
+        .put(11, LiveRadioStationEntity.CREATOR)
+        .put(12, MusicAlbumEntity.CREATOR)
+        .put(13, MusicArtistEntity.CREATOR)
+        .put(14, PodcastSeriesEntity.CREATOR)
+        .put(15, PodcastEpisodeEntity.CREATOR)
         // 18 is put before 17 and 16, so iteration visits these audio ids as 18, 17, 16.
-        builder.put(18, MusicTrackEntity.CREATOR);
-        builder.put(17, MusicVideoEntity.CREATOR);
-        builder.put(16, PlaylistEntity.CREATOR);
-        builder.put(19, ShoppingEntity.CREATOR);
-        builder.put(20, RecipeEntity.CREATOR);
-        builder.put(21, StoreEntity.CREATOR);
-        builder.put(22, ProductEntity.CREATOR);
-        builder.put(23, SignInCardEntity.CREATOR);
+        .put(18, MusicTrackEntity.CREATOR)
+        .put(17, MusicVideoEntity.CREATOR)
+        .put(16, PlaylistEntity.CREATOR)
+        .put(19, ShoppingEntity.CREATOR)
+        .put(20, RecipeEntity.CREATOR)
+        .put(21, StoreEntity.CREATOR)
+        .put(22, ProductEntity.CREATOR)
+        .put(23, SignInCardEntity.CREATOR)
         // 26 is inserted ahead of 24 and 25, which again changes only iteration order.
-        builder.put(26, UserSettingsCardEntity.CREATOR);
-        builder.put(24, PortraitMediaEntity.CREATOR);
-        builder.put(25, SocialPostEntity.CREATOR);
-        builder.put(27, RestaurantReservationEntity.CREATOR);
-        builder.put(28, LodgingEntity.CREATOR);
-        builder.put(29, LodgingReservationEntity.CREATOR);
-        builder.put(30, VehicleRentalReservationEntity.CREATOR);
-        builder.put(31, TransportationReservationEntity.CREATOR);
-        builder.put(32, EventEntity.CREATOR);
-        builder.put(33, EventReservationEntity.CREATOR);
-        builder.put(34, PointOfInterestEntity.CREATOR);
-        builder.put(35, PersonEntity.CREATOR);
+        .put(26, UserSettingsCardEntity.CREATOR)
+        .put(24, PortraitMediaEntity.CREATOR)
+        .put(25, SocialPostEntity.CREATOR)
+        .put(27, RestaurantReservationEntity.CREATOR)
+        .put(28, LodgingEntity.CREATOR)
+        .put(29, LodgingReservationEntity.CREATOR)
+        .put(30, VehicleRentalReservationEntity.CREATOR)
+        .put(31, TransportationReservationEntity.CREATOR)
+        .put(32, EventEntity.CREATOR)
+        .put(33, EventReservationEntity.CREATOR)
+        .put(34, PointOfInterestEntity.CREATOR)
+        .put(35, PersonEntity.CREATOR)
         // build returns an immutable map, so put or remove on entityCreators throws
         // UnsupportedOperationException. The final field cannot be reassigned, so the table stays
         // fixed for the life of the class.
-        entityCreators = builder.build();
-    }
+        .build();
 }
